Switching tabs on the camera list screen is unreliable. All tabs share one list, so a tab opens at whatever scroll offset the previous one had. Opening the full list before its data arrives leaves the old count and rows up, and going back to it while it is loading starts a second request. A recreated screen forgets its tab.

Each tab should keep its own scroll position, and count and rows should always match the selected tab, showing zero while loading. Only one full-list request should run at a time. Tab and positions should survive recreation, taking precedence over the opening extras.

The screen has three tabs over one ListView, one adapter and one backing list. Nothing records which tab is selected. The fact lives in the buttons, because the selected one is disabled, and updateViews asks all_btn.isEnabled() or search_btn.isEnabled() to find out. Each tab branch in onClick then repeats the whole switch by hand: flag, layouts, list, count, backgrounds, colours. The three copies are long enough to have drifted apart, and the faults sit where they differ.

The clearest difference is in the all branch. It always calls list.clear(), but it sets the count and calls notifyDataSetChanged only inside the check that the response and its entities are non-null. When the full list has not arrived yet, the list is emptied and the adapter never hears of it. The old rows stay drawn over an empty list, the count keeps the number of the tab just left, and a ListView whose adapter changed size without notice can throw IllegalStateException at its next layout.

Take search mode with 5 results on screen and a tap on the all tab before any full list exists. Under the present lines list.size() becomes 0 while result_tv still says 5, and the rows are stale until updateViews refills everything. With a fill that always sets the count and always notifies, the same tap gives a count of 0 and no rows. If 120 entries then arrive, the count becomes 120, as it does today.

The second fault is the request itself. In search mode the all branch starts a task whenever Constant.globalEyeEntities is empty, and it stays empty until a successful callback. Tapping all, then search, then all again while the first request is running replaces globTask with a second task. When the first one reports success, updateViews reads globTask.getResponse().getEntities() from the second, whose response is probably still null, and that is a NullPointerException.

I solve this with a boolean that is true from just before execute until the callback for that type arrives, whatever its result. Clearing it before the SUCCESS check matters, because a failed load must still be retried by the next visit to the tab, as it is today. I prefer a flag to asking the task for its status, since nothing here shows what the task class offers beyond execute and getResponse. It relies on the task calling updateViews on failure too. The result parameter suggests it does, but that is worth checking in the task.

Scroll position is the third gap. No branch repositions myListView after swapping the rows, so the ListView tries to hold the offset it had with the previous tab's data. I want two small int arrays indexed by tab, one for the first visible row and one for that row's offset from the top. The pair is needed because setSelectionFromTop takes both, and the list padding has to be subtracted since that method adds it back.

With 120 rows in the all tab, first visible row 60 and offset -14, going to an often-used tab of 8 rows stores 60 and -14 and opens the second list at row 0. Coming back computes min(60, 119), which is 60, and restores the same offset. The often-used list is read from the database each time and can shrink. If row 7 was remembered and only 3 rows remain, min(7, 2) gives 2, a row that exists.

A position must not be recorded when there is nothing to measure. If the list is empty or the ListView has no child yet, the remembered values stay as they are. That is what lets a position wait for data: a tab restored at row 60 shows no rows at first, and leaving it or recreating the screen again before the response arrives must not turn 60 into 0. The position is applied in the same fill that updateViews triggers when the entries come in.

For recreation, setViews currently picks the search tab when isSearch is true and the all tab otherwise, whatever the user had open. Saving the selected tab and both arrays in onSaveInstanceState covers this, and onCreate can read them after the extras have supplied the default. On such a start the performClick calls for the opening flags have to be skipped, or an intent that opens the often-used tab would override the user's later choice. On a first start the flags work as before.

With an explicit current tab, one method can do every switch: record the position being left, change the tab, request the full list if needed, mark the buttons, fill the list. The order matters at the start, because the position has to be stored under the old tab. I considered patching each branch instead, adding the missing notification and a position call three times over, but that keeps the duplication that let the copies diverge. Separate ListViews would hold their own positions, but they would need layout changes and three adapters.

Marking the buttons from the same value removes the rest of the repetition. The selected tab gets the same background as now and black text, the others their current backgrounds and white text. One thing differs slightly: when the all tab is the opening tab, setViews today only disables it and leaves its look to the layout, and now it gets the same look as after a tap. The layout presumably matches that already. The search button is styled even when hidden, which has no visible effect.

The static isOften flag deserves care too. Only the onClick branches set it now, so rows delivered by updateViews to a newly opened screen are drawn with whatever value an earlier screen left behind. Setting it on every fill ties it to the tab being shown. The empty layout keeps its present rule: it appears only on the often-used tab when the database returns no rows, and a loading tab shows the normal content area with a zero count.

TrafficWidgetBo starts this activity through an explicit Intent, and nothing in that contract moves. The extra keys keep their names and meaning, onClick and updateViews keep their signatures, and the caches in Constant are still filled on success even when another tab is on screen. The keys for the saved state are private to the activity. Everything used is already imported.

Tests should pin down the switch before data arrives: count 0, empty adapter, no exception, then the full count after a successful callback. They should check that all, search, all during loading starts a single request, and that a failed result allows another. For positions, a round trip between tabs, a shortened often-used list and a recreation with the entries arriving late cover the interesting cases. A final one should recreate a screen opened with OPEN_COMMON_USED after the user moved to the all tab, and expect the all tab.

@@ -4,7 +4,8 @@
  * extras, clears the shared caches in Constant, then runs findViews, setViews, setListeners and
  * initData in that order, since each later step uses the views found first. initData starts one
  * async task, whose result comes back through updateViews into the Constant caches. The tab on
- * screen is marked by whichever tab button is disabled, and the shared list backs the adapter.
+ * screen is held in currentTab, showTab switches it, and the shared list backs the adapter. The
+ * tab and the scroll position of every tab are kept when the screen is recreated.
  */
 package com.welravia.zhcity.source;
 
@@ -62,9 +63,13 @@
 	private String cityname = "厦门";
 	/**
 	 * These flags turn on when their key is merely present; the value is ignored. initData then
-	 * clicks the matching tab.
+	 * clicks the matching tab, unless the screen is being restored.
 	 */
 	private boolean openCommonUsed = false, openAllUsed = false;
+	/**
+	 * True when onCreate found a saved tab, which then wins over the two flags above.
+	 */
+	private boolean restored = false;
 	/**判断从对应的搜索跳转过来的标志*/
 	private boolean isSearch = false;
 	
@@ -100,6 +105,31 @@
 	public static final String OPEN_COMMON_USED = "OPEN_COMMON_USED";
 	public static final String OPEN_ALL_USED = "OPEN_ALL_USED";
 	public static final String SEARCH_KEY = "SEARCH_KEY";
+	
+	/**
+	 * Values of currentTab, also used as indexes into positions and tops.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_OFTEN = 1;
+	private static final int TAB_SEARCH = 2;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+	private static final String STATE_POSITIONS = "STATE_POSITIONS";
+	private static final String STATE_TOPS = "STATE_TOPS";
+	
+	private int currentTab = TAB_ALL;
+	/**
+	 * First visible row of each tab and the offset of that row from the top of the list.
+	 */
+	private int[] positions = new int[3];
+	private int[] tops = new int[3];
+	/**
+	 * True while a full-list request started from search mode has not reported back.
+	 */
+	private boolean fullListLoading = false;
 	
 	private DatebaseHelp datebaseHelp;
 	
@@ -147,11 +177,27 @@
 				}
 			}
 		}
+		currentTab = isSearch ? TAB_SEARCH : TAB_ALL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			restored = true;
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+			positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			tops = savedInstanceState.getIntArray(STATE_TOPS);
+		}
 		findViews();
 		setViews();
 		setListeners();
 		
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_TOPS, tops);
 	}
 	
 	private void initData() {
@@ -177,6 +223,12 @@
 		Constant.IMSI = tm.getSubscriberId();
 		Constant.IMEI = tm.getDeviceId();
 		
+		// A recreated screen returns to the tab it was left on, not to the one the intent asks for.
+		if (restored){
+			showTab(currentTab);
+			return;
+		}
+		
 		// performClick runs onClick right away, after the task has started. If both flags are set,
 		// the all tab is clicked last and stays on screen.
 		if (openCommonUsed){
@@ -189,8 +241,7 @@
 	}
 
 	/**
-	 * Sets which tab starts selected by disabling its button: in search mode the search tab is
-	 * selected, otherwise the all tab is selected and the search tab is hidden. Type 1 titles the
+	 * Marks the tab chosen in onCreate and hides the search tab outside search mode. Type 1 titles the
 	 * screen with the city name, type 2 uses fixed text, and any other type keeps the title from
 	 * the layout.
 	 */
@@ -198,21 +249,10 @@
 		myAdapter = new ListViewItemAdapter(this, R.layout.listview_item, list);
 		myListView.setAdapter(myAdapter);
 		
-		if (isSearch){
-			often_btn.setEnabled(true);
-			mOftenBtn.setTextColor(Color.WHITE);
-			often_btn.setBackgroundResource(R.drawable.map_top_switch2_select_normal);
-			all_btn.setEnabled(true);
-			mAllBtn.setTextColor(Color.WHITE);
-			all_btn.setBackgroundResource(R.drawable.map_top_switch1_select_normal);
-			search_btn.setEnabled(false);
-			mSearchBtn.setTextColor(Color.BLACK);
-			search_btn.setBackgroundResource(R.drawable.map_top_switch2_normal);
-		}
-		else{
+		if (!isSearch){
 			search_btn.setVisibility(View.GONE);
-			all_btn.setEnabled(false);
-		}
+		}
+		markSelectedTab();
 		
 		if (globEyeType == 1){
 			title_tv.setText(new StringBuilder(String.valueOf(cityname)).append("实时路况查询").toString());
@@ -263,8 +303,7 @@
 	}
 
 	/**
-	 * Views are matched by identity. Each tab branch refills list, updates the count text, and
-	 * re-enables every tab button except its own.
+	 * Views are matched by identity. The tab buttons only name their tab; showTab does the switch.
 	 */
 	public void onClick(View v) {
 		
@@ -288,94 +327,110 @@
 			startActivity(intent);
 		}
 		else if (v.equals(all_btn)){
-			//搜索模式下若尚无全部数据，则请求一次全部列表
-			if (isSearch){
-				//判断是否有数据
-				RequestEyeEntity requestEyeEntity = new RequestEyeEntity();
-				requestEyeEntity.setTypeid(globEyeType);
-				requestEyeEntity.setAreacode(areaCode);
-				requestEyeEntity.setPuname(puname);
-				// A fresh full-list task is started only while the cache is empty. Its response is
-				// read just below, right after execute; if it is not ready yet, the list stays
-				// empty until updateViews fills it, because all_btn is disabled by then.
-				if (isSearch && Constant.globalEyeEntities != null && Constant.globalEyeEntities.size() < 1){
-					globTask = new GetGlobalEyeListByTypeAndAreaTask(this, this, AsyncUpdateType.GET_GLOB_EYE_TASK);
-					globTask.execute(requestEyeEntity);
-				}
-			}
-			// isOften is a static flag on the adapter class, so it applies to every
-			// ListViewItemAdapter instance.
-			ListViewItemAdapter.isOften  = false;
-			empty_layout.setVisibility(View.GONE);
-			content_layout.setVisibility(View.VISIBLE);
-			list.clear();
-			if (globTask.getResponse() != null && globTask.getResponse().getEntities() != null){
-				list.addAll(globTask.getResponse().getEntities());
-				result_tv.setText(getString(R.string.count_bar_tv, String.valueOf(list.size())));
-				myAdapter.notifyDataSetChanged();
-			}
-			often_btn.setEnabled(true);
-			often_btn.setBackgroundResource(R.drawable.map_top_switch2_select_normal);
-			all_btn.setEnabled(false);
-			all_btn.setBackgroundResource(R.drawable.map_top_switch1_normal);
-			if (isSearch){
-				search_btn.setEnabled(true);
-				search_btn.setBackgroundResource(R.drawable.map_top_switch2_select_normal);
-			}
-			mOftenBtn.setTextColor(Color.WHITE);
-			mAllBtn.setTextColor(Color.BLACK);
-			mSearchBtn.setTextColor(Color.WHITE);
+			showTab(TAB_ALL);
 		}
 		else if (v.equals(often_btn)){
-			ListViewItemAdapter.isOften = true;
-			list.clear();
+			showTab(TAB_OFTEN);
+		}
+		else if (v.equals(search_btn)){
+			showTab(TAB_SEARCH);
+		}
+	}
+
+	/**
+	 * Switches to the given tab. The position is stored first, while currentTab still names the
+	 * tab being left.
+	 */
+	private void showTab(int tab) {
+		rememberPosition();
+		currentTab = tab;
+		if (tab == TAB_ALL){
+			requestFullList();
+		}
+		markSelectedTab();
+		fillList();
+	}
+
+	/**
+	 * 搜索模式下若尚无全部数据，则请求一次全部列表
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void requestFullList() {
+		if (!isSearch || fullListLoading){
+			return;
+		}
+		if (Constant.globalEyeEntities != null && Constant.globalEyeEntities.size() < 1){
+			RequestEyeEntity requestEyeEntity = new RequestEyeEntity();
+			requestEyeEntity.setTypeid(globEyeType);
+			requestEyeEntity.setAreacode(areaCode);
+			requestEyeEntity.setPuname(puname);
+			fullListLoading = true;
+			globTask = new GetGlobalEyeListByTypeAndAreaTask(this, this, AsyncUpdateType.GET_GLOB_EYE_TASK);
+			globTask.execute(requestEyeEntity);
+		}
+	}
+
+	/**
+	 * Fills list with the entries of currentTab. A tab whose data has not arrived shows no rows
+	 * and a count of zero until updateViews calls this again.
+	 */
+	private void fillList() {
+		// isOften is a static flag on the adapter class, so it applies to every
+		// ListViewItemAdapter instance.
+		ListViewItemAdapter.isOften = currentTab == TAB_OFTEN;
+		list.clear();
+		if (currentTab == TAB_OFTEN){
 			// Often-used entries come from the local database, ordered by puname.
 			list.addAll(datebaseHelp.queryAllOrderByPuName());
-			result_tv.setText(getString(R.string.count_bar_tv, String.valueOf(list.size())));
-			myAdapter.notifyDataSetChanged();
-			// The check comes down to list.size() > 0, so the empty layout shows only when the
-			// database returned no rows.
-			if (list != null && ((list == null) || list.size() > 0)){
-				empty_layout.setVisibility(View.GONE);
-				content_layout.setVisibility(View.VISIBLE);
-			}
-			else {
-				empty_layout.setVisibility(View.VISIBLE);
-				content_layout.setVisibility(View.GONE);
-			}
-			all_btn.setEnabled(true);
-			all_btn.setBackgroundResource(R.drawable.map_top_switch1_select_normal);
-			often_btn.setEnabled(false);
-			often_btn.setBackgroundResource(R.drawable.map_top_switch2_normal);
-			if (isSearch){
-				search_btn.setEnabled(true);
-				search_btn.setBackgroundResource(R.drawable.map_top_switch2_select_normal);
-			}
-			mOftenBtn.setTextColor(Color.BLACK);
-			mAllBtn.setTextColor(Color.WHITE);
-			mSearchBtn.setTextColor(Color.WHITE);
-		}
-		else if (v.equals(search_btn)){
-			ListViewItemAdapter.isOften  = false;
-			empty_layout.setVisibility(View.GONE);
-			content_layout.setVisibility(View.VISIBLE);
-			list.clear();
+		}
+		else if (currentTab == TAB_SEARCH){
 			// Search results come from the cache that updateViews fills, not from the task.
-			if (Constant.searchGlobalEyeEntities != null && Constant.searchGlobalEyeEntities != null){
+			if (Constant.searchGlobalEyeEntities != null){
 				list.addAll(Constant.searchGlobalEyeEntities);
-				result_tv.setText(getString(R.string.count_bar_tv, String.valueOf(list.size())));
-				myAdapter.notifyDataSetChanged();
-			}
-			often_btn.setEnabled(true);
-			often_btn.setBackgroundResource(R.drawable.map_top_switch2_select_normal);
-			all_btn.setEnabled(true);
-			all_btn.setBackgroundResource(R.drawable.map_top_switch1_select_normal);
-			search_btn.setEnabled(false);
-			search_btn.setBackgroundResource(R.drawable.map_top_switch2_normal);
-			mOftenBtn.setTextColor(Color.WHITE);
-			mAllBtn.setTextColor(Color.WHITE);
-			mSearchBtn.setTextColor(Color.BLACK);
-		}
+			}
+		}
+		else if (globTask.getResponse() != null && globTask.getResponse().getEntities() != null){
+			list.addAll(globTask.getResponse().getEntities());
+		}
+		result_tv.setText(getString(R.string.count_bar_tv, String.valueOf(list.size())));
+		myAdapter.notifyDataSetChanged();
+		// The empty layout belongs to the often-used tab only.
+		boolean showEmpty = currentTab == TAB_OFTEN && list.size() < 1;
+		empty_layout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		content_layout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		if (list.size() > 0){
+			// The list may have become shorter since the position was stored.
+			int position = Math.min(positions[currentTab], list.size() - 1);
+			myListView.setSelectionFromTop(position, tops[currentTab]);
+		}
+	}
+
+	/**
+	 * Stores the scroll position of currentTab. With no rows on screen the stored position is
+	 * kept, since it may still be waiting for the data.
+	 */
+	private void rememberPosition() {
+		View first = myListView.getChildAt(0);
+		if (first != null && list.size() > 0){
+			positions[currentTab] = myListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			tops[currentTab] = first.getTop() - myListView.getListPaddingTop();
+		}
+	}
+
+	private void markSelectedTab() {
+		markTab(all_btn, mAllBtn, currentTab == TAB_ALL,
+				R.drawable.map_top_switch1_normal, R.drawable.map_top_switch1_select_normal);
+		markTab(often_btn, mOftenBtn, currentTab == TAB_OFTEN,
+				R.drawable.map_top_switch2_normal, R.drawable.map_top_switch2_select_normal);
+		markTab(search_btn, mSearchBtn, currentTab == TAB_SEARCH,
+				R.drawable.map_top_switch2_normal, R.drawable.map_top_switch2_select_normal);
+	}
+
+	private void markTab(View tab, TextView label, boolean selected, int selectedRes, int otherRes) {
+		tab.setEnabled(!selected);
+		tab.setBackgroundResource(selected ? selectedRes : otherRes);
+		label.setTextColor(selected ? Color.BLACK : Color.WHITE);
 	}
 
 	/**
@@ -385,6 +440,8 @@
 	 */
 	public void updateViews(int asyncUpdateType, int result) {
 		if (asyncUpdateType == AsyncUpdateType.GET_GLOB_EYE_TASK){
+			// Reset on failure too, so the next visit to the all tab can ask again.
+			fullListLoading = false;
 			if (result == AbsCommonAsyncTask.SUCCESS){
 				Constant.globalEyeEntities.clear();
 				// The cache is refreshed even when another tab is on screen, so a later click on
@@ -392,11 +449,8 @@
 				Constant.globalEyeEntities.addAll(globTask.getResponse().getEntities());
 				// When another tab is shown, the full list is
 				// cached but not shown, so that tab stays on screen.
-				if (!all_btn.isEnabled()){
-					list.clear();
-					list.addAll(globTask.getResponse().getEntities());
-					result_tv.setText(getString(R.string.count_bar_tv, String.valueOf(list.size())));
-					myAdapter.notifyDataSetChanged();
+				if (currentTab == TAB_ALL){
+					fillList();
 				}
 			}
 		}
@@ -407,11 +461,8 @@
 				// been replaced.
 				Constant.searchGlobalEyeEntities.addAll(searchTask.getResponse().getEntities());
 				// The list is replaced only when the search tab is the one selected.
-				if (!search_btn.isEnabled()){
-					list.clear();
-					list.addAll(searchTask.getResponse().getEntities());
-					result_tv.setText(getString(R.string.count_bar_tv, String.valueOf(list.size())));
-					myAdapter.notifyDataSetChanged();
+				if (currentTab == TAB_SEARCH){
+					fillList();
 				}
 			}
 		}
